When someone picks a closed status on a saved QA event, the open-review check runs on the server and its result is applied whenever it arrives. If the user has meanwhile gone back to an open status, the close event window still pops up, or an error appears and the form's status is overwritten. Let users change their mind while the check is running: once they pick something else, the earlier closed choice must have no further effect on the window, errors or status. A closed status that still stands should behave as it does now, and one choice should never be answered twice.

The handler does its work in two halves. onChanged sees the new status and, for a saved event, sends a request whose QAEventRefreshAsyncCallback holds this handler. Later that callback calls showCloseWindowIfEventIsNotUnderReview with the reloaded event, and that method either reports open reviews and restores the original status, or displays the closure window. Nothing connects the two halves: the second never asks whether the choice that started the check is still the user's choice.

That matters because the call is asynchronous and the form probably stays usable while it runs. Someone who picks a closed status by mistake and corrects it straight away has done everything right, yet the answer to the abandoned choice still lands. With no open reviews they are told they are about to save and close an event they have just put back to an open status. With open reviews they get an error about a closure they no longer want, and their newer choice is replaced by the stored one.

Take a saved event whose status is open, and suppose the user picks a closed value and then, before the reply, another open value. Today the second change does nothing about the outstanding request, so when the reply reports no reviews the method goes to its else branch and the window appears. With the new lines the first change sets _closeAwaitingReviewCheck to true, the second sets it back to false on entry to onChanged, and the reply finds false and returns before it looks at the event. The form keeps the second value.

The smallest thing that captures this is a boolean owned by the handler. It has to be reset at the very top of onChanged, ahead of the null test, because clearing the field is also a change of mind. Resetting only in a branch for open statuses would miss an emptied field and a profile with no status list. It is raised just before execute, so only a choice that really sends a request waits for an answer.

I could instead read the form's current status when the reply arrives and test it again for being closed. That needs a getter on the view that I would have to check for, and it would still let two replies both act when the user moves from one closed status to another. Disabling the status field during the check is another route, but it takes the correction away from the user and leaves the field locked if a reply never comes. Tagging each request with a number would mean widening the method the callback uses, and that signature should stay as it is.

The case that needs care is two checks in flight: closed, open, closed again. The flag is true when the first reply comes in, so that reply is used even though the second selection sent its own request. I think that is correct, since the question asked is whether this event has open reviews and not anything about the particular closed value. The flag is lowered as soon as an answer is taken, so the second reply is ignored. Today both replies run through the method, and an event under review adds the same error message twice.

Lowering the flag before acting on the answer also keeps the method safe if restoring the status happens to fire the change handler again. If a request fails without the callback reaching this method, the flag simply stays true until the next change, which resets it, so nothing gets stuck. The callback also calls the method with null in one of its paths; with the flag raised, that null goes on to EventHelper.eventIsUnderReview just as it does now.

The public method keeps its name, parameter and return type, so the callback compiles and calls it as before. Its contract does become narrower: a call with no closed choice waiting now does nothing. The presenter creates the handler and hands it to the view, and the callback receives it from onChanged, so I know of no caller that relies on calling the method cold. The Javadoc should still say so, and the class comment should describe the withdrawal, because it is behaviour a user can notice. Whatever else the callback does with the reloaded event is outside this handler and is not affected.

Tests should pin down four sequences with a mocked view: a closed choice followed by a reply without reviews opens the window once; a closed choice, then an open one, then the reply leaves the view untouched by that reply; the same with a null value as the second change; and two closed choices followed by two replies for an event under review give one error message and one restored status. The service factory is static, so the request side probably needs a GWT-aware harness or a small seam.

@@ -18,12 +18,24 @@
 /**
  * When the user changes the Event Management Status on a QA event to a
  * closed status, it will interrupt them with the close event window.
+ * <p>
+ * A saved event is first checked on the server for open reviews. The user may pick another
+ * status while that check is running. Doing so withdraws the earlier closed choice: unless a
+ * closed status is chosen again, the answer opens no window, shows no error and leaves the
+ * status on the form alone.
+ * </p>
  */
 public class QAEventManagementStatusChangedHandler implements ChangedHandler {
     
     private final QAEventView _view;
     
     private QAEventPresenterImpl _presenter;
+
+    /**
+     * True while the latest status choice is a closed one whose review check has not been
+     * answered yet. Any further change of the status withdraws that choice.
+     */
+    private boolean _closeAwaitingReviewCheck = false;
 
     public QAEventManagementStatusChangedHandler(final QAEventView argView, final QAEventPresenterImpl argPresenter) {
         this._view = argView;
@@ -32,6 +44,10 @@
 
     @Override
     public void onChanged(ChangedEvent event) {
+        // Every change, even to an empty value, replaces a closed choice that is still waiting
+        // for its review check. The answer to that check must not act on the new choice.
+        this._closeAwaitingReviewCheck = false;
+
         // Null values and profiles without a status list are ignored, so no window appears.
         if (event.getValue() != null) {
             String changedStatus = event.getValue().toString();
@@ -46,7 +62,9 @@
                         request.setMemberId(_presenter.getMemberTabPresenter().getMemberId());
                         request.setEventSeq(_presenter.getModel().getEventSeq());
                         // QAEventRefreshAsyncCallback gets this handler so it can call
-                        // showCloseWindowIfEventIsNotUnderReview with the reloaded event.
+                        // showCloseWindowIfEventIsNotUnderReview with the reloaded event. That
+                        // method only acts while this closed choice is still waiting.
+                        this._closeAwaitingReviewCheck = true;
                         BusinessServiceFactory.getEventBusinessService().execute(
                             request,
                             new QAEventRefreshAsyncCallback(this, request, true, false, BusinessServiceType.EVENT));
@@ -66,10 +84,22 @@
      * If the event is under review, an error message is shown and the original status is restored;
      * otherwise the Event Closure window is displayed so an appropriate closure reason can be
      * selected by the User.
+     * <p>
+     * Does nothing when no closed choice is waiting for an answer, either because the User has
+     * changed the status since the check was started or because an earlier answer has already
+     * been used.
+     * </p>
      *
      * @param qaEvent the freshly loaded QA event
      */
     public void showCloseWindowIfEventIsNotUnderReview(QAEventDTO qaEvent) {
+        if (!this._closeAwaitingReviewCheck) {
+            return;
+        }
+        // One answer settles the choice. The reviews belong to the event and not to the status
+        // picked, so a second answer still on its way has nothing to add.
+        this._closeAwaitingReviewCheck = false;
+
         if (EventHelper.eventIsUnderReview(qaEvent)) {
             this._view.addErrorMessage("There are open review requests associated with this event."
                 + "<br/>"
